The exit screen's list always requests ads for every ad slot in the app catalog. A host screen has no way to show the same list without ads, for example for users who should not see them. It should be possible to build the list with ads turned off, so that ad slots stay empty and hidden and no ad network is called. Existing callers must keep today's behaviour.

Today the adapter has a single constructor taking an Activity. That constructor always resets the shared `AdManager.listAdSource` to 1. Any item whose type is not 1 is bound through `loadListAd`. When the network is available, that method empties the container, makes it visible and walks the rotation: a native ad, then an AdMob banner, then a StartApp banner. Nothing lets the creator of the adapter opt out. The only ways a slot ends up hidden are no network, an exception, or a failed Facebook fallback. A screen that wants the app promotions without ads would have to strip the ad entries out of `AdState.appInfo` itself. That is shared state, and other code probably reads it too.

I plan to add a second constructor that takes a `boolean showAds`, stored in a final field. The existing one-argument constructor delegates with `true`, so `new AdListAdapter(this)` in the exit activity behaves exactly as before. I considered filtering ad items out of `getItemCount` and `getItemViewType` instead. That would mean remapping positions against `AdState.appInfo.getItems()` in three methods, and the divider check against `size() - 1` in `onBindViewHolder` would need the same remapping. Hiding the slot inside `loadListAd` is much smaller. It reuses the state the no-network branch already produces: the container is set to GONE.

With ads off, `loadListAd` returns early. It clears the container and hides it before any `NetworkUtils` or `AdManager` call, so no ad request, banner creation or retry happens. I also skip the `AdManager.listAdSource = 1` reset when ads are off. The counter is static and shared by every adapter, so an ad-free list should not disturb the rotation of another list that does show ads. The icon options and the click handling are shared by both constructors and stay as they are. The javadoc on `loadListAd` gains a sentence about the disabled case.

Take a catalog of an app row followed by three ad items. Under the present lines, binding gives sources 1, 2 and 3 in turn, ending with the counter back at 1 after the StartApp banner. The native load, the AdMob banner and the StartApp banner are each created. Under the new lines with `showAds` false, all three containers are GONE, no `AdManager.getInstance` call is made, and `listAdSource` keeps whatever value it had before construction. With the one-argument constructor the sequence stays 1, 2, 3, identical to today.

One edge case remains. The native ad row layout probably has little besides the container, so a hidden slot should collapse to nearly nothing, but that still has to be checked against `layout_item_close_ads_native`. A test should pin down three things: with ads off, binding an ad item leaves the container GONE with no children; the static counter is unchanged by construction and binding; and the default constructor still resets the counter to 1 and rotates through all three sources.

@@ -32,6 +32,7 @@
 {
     private DisplayImageOptions options;
     private Activity activity;
+    private final boolean showAds;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -55,7 +56,17 @@
      */
     public AdListAdapter(Activity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Same icon options as above. With showAds false, ad slots are bound hidden, no ad is
+     * requested and the shared ad rotation is not reset.
+     */
+    public AdListAdapter(Activity activity, boolean showAds)
+    {
         this.activity = activity;
+        this.showAds = showAds;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
                 .showImageForEmptyUri(R.drawable.no_image)
@@ -65,8 +76,12 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         // listAdSource is static, so the ad rotation is shared by every adapter. Resetting it here
-        // makes the first ad slot bound after construction start at source 1.
-        AdManager.listAdSource = 1;
+        // makes the first ad slot bound after construction start at source 1. An adapter without
+        // ads leaves the rotation of other adapters alone.
+        if (showAds)
+        {
+            AdManager.listAdSource = 1;
+        }
     }
 
     @Override
@@ -117,9 +132,16 @@
      * Fills one ad slot, taking the source from the shared counter. Value 1 gives a native ad, 2
      * gives an AdMob banner, and any other value gives a StartApp banner and resets the counter.
      * For example, three slots bound in turn get sources 1, 2 and 3, and the fourth gets 1 again.
+     * When the adapter was built without ads, the slot is emptied and hidden and nothing is loaded.
      */
     private void loadListAd(NativeAdHolder holder)
     {
+        if (!showAds)
+        {
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable())
         {
             // A recycled holder may still hold the previous ad view, so the container is emptied
